The pending-bills list decides that it has reached the end only when the server sends a short page. If the total is an exact multiple of the page size, or the user has no pending bills at all, pull-up stays enabled and fetches pages that cannot exist. Paging should stop once every reported bill is shown.

Each successful reply carries a totalNum alongside the list. dataHandler uses totalNum only twice: to skip parsing when it is zero, and to show the empty toast. The end of paging is judged from the page alone. A page shorter than Constant.SINGLEPAGE_LENGTH turns pull-up loading off, and a full page turns it on. When totalNum is zero, the hasMoreData state is never touched, so it keeps whatever an earlier reply set.

Take a user whose totalNum is exactly two full pages. Page 2 comes back with jArr.length() equal to Constant.SINGLEPAGE_LENGTH, so setHasMoreData(true) is called. The next pull-up asks for page 3. The server has nothing for it, and only that empty reply finally turns loading off. In the second case, the list had full pages before and a refresh then reports totalNum 0. refreshListen clears mData and the toast appears, but pull-up is still enabled and will ask for page 2 of an empty list.

The fix uses the count the server already sends. The list is finished when the page is short, or when mData.size() has reached totalNum. This comparison is sound at both call sites. refreshListen clears mData before dataHandler runs on success, and loadMoreListen only appends, so mData.size() is always the number of rows shown. A successful reply with totalNum 0 also turns pull-up off. I limit that to error -1, because a failed reply probably has no totalNum and would read as zero. I keep the short-page test as well, in case totalNum is missing or stale. A later refresh that returns a full page that does not cover the total still calls setHasMoreData(true), so switching loading off is never permanent. The comment above the check has to describe both conditions.

A test should pin down three cases. With totalNum equal to two full pages, hasMoreData is false after the second page. After a successful empty refresh, hasMoreData is false and the toast still shows. A full page below the total leaves loading on.

@@ -144,9 +144,11 @@
           for (int i = 0; i < jArr.length(); i++) {
             mData.add(JSON.parseObject(jArr.get(i).toString(), CollectingBillData.class));
           }
-          // A page shorter than Constant.SINGLEPAGE_LENGTH is taken as the last one and pull-up
-          // loading is turned off; a full page leaves it on.
-          if (jArr.length() < Constant.SINGLEPAGE_LENGTH) {
+          // The list ends when a page is shorter than Constant.SINGLEPAGE_LENGTH or when all
+          // totalNum rows reported by the server are already in mData; pull-up loading is turned
+          // off then and left on otherwise, so an exact multiple of the page size needs no extra
+          // request.
+          if (jArr.length() < Constant.SINGLEPAGE_LENGTH || mData.size() >= totalNum) {
             mpull.setHasMoreData(false);
           } else {
             mpull.setHasMoreData(true);
@@ -156,6 +158,10 @@
         }
       }
       mAdapter.notifyDataSetChanged();
+      // A successful reply with no rows has nothing further to page through.
+      if (JSONManager.getError(jobj) == -1 && totalNum == 0) {
+        mpull.setHasMoreData(false);
+      }
       if (totalNum == 0) {
         Toast.makeText(CollectingBillActivity.this, getString(R.string.tv_empty_info),
             Toast.LENGTH_LONG).show();
